When a channel's first section holds more books than its count, the special column row shows only the first few, and the title bar's more action can only post the channel on the EventBus. A screen that wants the reader to see the remaining books right there in the row has no way to ask for that.

Please let whoever creates the holder opt in to having the more action open the full section in place. A row reused for another channel must start with the short list again. Existing callers must keep today's behaviour without changing anything.

The more action on the title bar does exactly one thing today: the listener set in setupViews posts a ChannelHolder wrapping channelInfo on the default EventBus. Whatever happens next is decided by a subscriber elsewhere. The row itself already receives the whole first section through the bound channel, so for a short overflow the remaining books are in memory and merely held back. What is missing is a way for the holder to show them itself.

The cut comes from a single comparison in bindData: showMore is true when channel.count is less than series.bookList.size(). The comment above it spells out the effect: a count of 3 with 5 books shows only 3, and a count of 5 with 5 books shows all five. Since that flag already separates the short list from the full one, opening a row in place amounts to making the comparison come out false for a row the reader has opened. No second way of listing books is needed.

I make this a choice at construction, through a fourth constructor argument called expandInPlace. The adapter that owns these rows creates the holder with three arguments, so that constructor has to stay, and it delegates with false. A setter would also work, but the choice affects how setupViews configures the list, and setupViews runs from the constructor. A final field assigned before that call is simpler than a value that could change after the views are configured.

Deciding in the subscriber instead would not help much. It receives a channel, not the row showing it, so it would have to find the holder again and reach into its list. The holder has the list, the title bar and the bound channel at hand, which makes it the natural place.

The state I need is one boolean, expanded, next to channelInfo. The delicate part is recycling, because the same holder is bound to one channel after another. If the flag simply stayed set, a channel the reader never opened would appear at full length. So bindData compares the incoming channel with channelInfo before overwriting it and clears the flag when they are different objects. Binding the same object again keeps the row open, which is what a reader expects when the surrounding list is merely refreshed. The comment on channelInfo says the field is read only when the more action fires; that stops being true, so it has to be reworded.

There is a limit to accept here. The flag belongs to the holder, not to the channel, so a channel that scrolls away and comes back in a different holder starts short again. A reload that produces new Channel objects also closes the row. Keeping the state in Channel would survive the first of these, but it would put view state into a model class for a modest gain. I prefer the smaller behaviour and describe the clearing rule next to the field.

With a count of 3 and 5 books, the present comparison is 3 < 5, showMore is true, the reader sees 3 books, and tapping more posts the channel. With the option on, the first bind gives the same 3 books, because expanded is false. Tapping sets expanded, the condition becomes false, and all 5 books are shown with showMore false, so the title bar should no longer offer more. With a count of 5 and 5 books the comparison is false either way, and all five are shown from the start.

To refill the row from the tap without going through bindData again, I separate the part that fills the row into showBooks, which both paths call. The two guards at the top of bindData become hasBooks, with the same conditions: no sections, an empty section list, a missing book list or an empty one. When any of these holds, bindData still returns before touching the title bar or the adapter, as its comment promises.

That early return creates a corner for the tap. channelInfo is already the new channel at that point, while the row may still show the previous channel's title and books, more action included. A tap then concerns a channel with nothing to open, and calling showBooks on it would fail on the missing section. I therefore check hasBooks in the click handler as well and fall back to posting the channel, which is what such a tap does today.

The inner list is told it has a fixed size. That hint is meant for lists whose own dimensions do not depend on their contents, and a row that grows from 3 books to 5 contradicts it. I turn the hint off only when expandInPlace is set, so rows created the old way keep the configuration they have. Whether the row actually grows on screen also depends on its layout giving the list a flexible height, which is probably so but should be checked on a device.

A test should pin down both modes. With the three-argument constructor, a tap posts one ChannelHolder and the number of books stays at 3. With the option on, a tap posts nothing and shows 5, a rebind of the same channel still shows 5, and binding a different channel with a count of 3 and 5 books shows 3 again. A last case binds a channel without sections and taps more, expecting a post and no exception.

@@ -2,7 +2,8 @@
  * Shows a channel's first section as a vertical list of books under a title bar inside a
  * RecyclerView row. The constructor binds the views and builds the adapter once. bindData then
  * fills the title bar, top margin and adapter for each channel. The title bar's more action posts
- * the bound channel on the default EventBus.
+ * the bound channel on the default EventBus or, for a holder created with expandInPlace, shows the
+ * whole section in the row itself.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -29,6 +30,8 @@
 
     private final View itemView;
     private final boolean showAll;
+    // Whether the more action opens the full section in this row instead of posting the channel.
+    private final boolean expandInPlace;
 
     @BindView(R.id.ctb_special_column)
     public ChannelTitleBar ctb;
@@ -39,45 +42,86 @@
     private SpecialColumnAdapter adapter;
 
     public ChannelSpecialColumnHolder(View itemView, Context context, boolean showAll) {
+        this(itemView, context, showAll, false);
+    }
+
+    /**
+     * @param expandInPlace true to let the more action show every book of the first section in this
+     *                      row, false to let it post the bound channel on the default EventBus
+     */
+    public ChannelSpecialColumnHolder(View itemView, Context context, boolean showAll,
+                                      boolean expandInPlace) {
         super(itemView);
         // Views must be bound before setupViews runs, because it dereferences rv and ctb.
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.showAll = showAll;
+        this.expandInPlace = expandInPlace;
         setupViews(context);
     }
 
     /**
-     * bindData sets this on every call, even when it returns early. It is read only when the more
-     * action fires, so the posted channel is the one bound last.
+     * bindData sets this on every call, even when it returns early, so the more action posts or
+     * expands the channel bound last. bindData also compares it with the incoming channel to tell
+     * whether the row moves on to another one.
      */
     private Channel channelInfo;
 
+    /**
+     * True once the more action has opened the bound channel in place. bindData clears it when a
+     * different Channel object is bound, so a reused row starts with the short list.
+     */
+    private boolean expanded;
+
     private void setupViews(Context context) {
         adapter = new SpecialColumnAdapter(context, showAll);
-        rv.setHasFixedSize(true);
+        // A row that expands in place changes the height of its list.
+        rv.setHasFixedSize(!expandInPlace);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
 
-        ctb.setChannelTitleMoreClickListener(() -> org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelHolder(channelInfo)));
+        ctb.setChannelTitleMoreClickListener(() -> onMoreClick());
+    }
+
+    private void onMoreClick() {
+        // A channel without books has nothing to expand, so it is posted in either mode.
+        if (!expandInPlace || !hasBooks(channelInfo)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelHolder(channelInfo));
+            return;
+        }
+        expanded = true;
+        showBooks(channelInfo);
+    }
+
+    private boolean hasBooks(Channel channel) {
+        if (null == channel.sections || channel.sections.isEmpty()) {
+            return false;
+        }
+        Series series = channel.sections.get(0);
+        return null != series.bookList && !series.bookList.isEmpty();
     }
 
     public void bindData(int layoutListViewIndex, Channel channel) {
+        if (channel != channelInfo) {
+            expanded = false;
+        }
         channelInfo = channel;
         // With no section, or a first section with no books, the method returns without touching
         // the title bar or adapter, so the row keeps what it showed before.
-        if (null == channel.sections || channel.sections.isEmpty()) {
+        if (!hasBooks(channel)) {
             return;
         }
+        showBooks(channel);
+    }
+
+    private void showBooks(Channel channel) {
         Series series = channel.sections.get(0);
-        if (null == series.bookList || series.bookList.isEmpty()) {
-            return;
-        }
         boolean showMore;
 
         // For example, a count of 3 with 5 books gives showMore true and only 3 books shown, while
-        // a count of 5 with 5 books gives false and all five are shown.
-        if (channel.count < series.bookList.size()) {
+        // a count of 5 with 5 books gives false and all five are shown. An expanded row always
+        // gives false.
+        if (!expanded && channel.count < series.bookList.size()) {
             showMore = true;
         } else {
             showMore = false;
